Colour scheme 5 is meant to band the whole leaf by height, but it only bands the first ytimes×xmax vertices. Every later slot of the strip falls back to the first colour whatever its z. The whole strip should be banded by z, with no read past the end of the coordinates.

Today createColors3 walks the row and ring counters j and k, which gives ytimes×xmax passes. It reads coords[counter] and sets colors[counter] with the same index, so each colour does follow the z of the slot it paints. The trouble is the count. CreateColorGeometry stores most rows twice, once for each band they border, and adds a closing vertex after every band. The strip therefore probably holds about twice ytimes×xmax slots. Every slot past the loop's last index is left null and then gets c1 from the null-fill pass, whatever its z. If N were ever smaller than the loop count, coords[counter].get would read past the end of the array, because only the colour writes check counter<N.

The coordinate and colour arrays are both indexed by strip slot, so the natural loop runs over the slots themselves, from 0 to N. I thought about keeping the j/k loop and also colouring counter+Kmax, as the coordinate pass does. That would copy the strip layout into a second place and still miss the closing slots and the filler points. Looping to N covers every slot once, whatever the layout.

CreateColorGeometry replaces every null coordinate before it calls the colour schemes, so each coords[counter] below N is set. The zone arithmetic and the c1/c2 choice stay as they are, and so do the counter<N guards and the trailing null fill, which now find nothing to do. The loop also no longer writes the inherited j and k. The build loop probably leaves them at ytimes and xmax already, which is where the old loop left them. A test should build with colorscheme 5 and check that every slot whose scaled z falls in band 1 is c2.

Take xmax 4, ytimes 3 and adjust 1, and assume N is at least 25. Row 2 lands in slots 10 to 16 and 18 to 24 with z 1, which is band 1. Rows 0 and 1 have z 0 and 0.5, which is band 0. The old loop stops after slot 11, so slot 10 gets c2 but slots 12 to 16 and 18 to 24 get c1. The new loop gives all of them c2.

@@ -301,8 +301,9 @@
     zone=0;
     float[] position= new float[3];
 
-    for( j=0.0;j<ytimes;j++){
-      for( k=0.0;k<xmax;k++){
+    // Walk every slot below N in strip order, so the whole strip is banded by z and coords is
+    // never read past its end.
+    for(counter=0;counter<N;counter++){
 
               // Colour band chosen from the scaled z coordinate
               coords[counter].get(position);
@@ -329,9 +330,7 @@
                         if(counter<N)
                           colors[counter]=c1;
                       }
-              counter++;
     }
-  }
 
     for(counter2=0;counter2<N;counter2++){
             if(colors[counter2]==null){
